When the map screen stays open and the selected day changes, the map draws the new day's route and markers but the camera stays where the previous day left it. If the two days were spent in different places, the user sees a map with nothing on it and has to pan around to find the data.

The map should frame each newly selected day's points once those points are available. While the same day stays selected, later event updates must still leave the camera alone, so that the user's own panning and zooming is kept.

The camera fit is guarded by `zoomedToFit`, a remembered boolean that starts as false and becomes true after the first fit attempt on a sized view. Nothing in the condition `all.isNotEmpty() && !zoomedToFit.value` refers to the selected day. The comment above the flag states its purpose, which is that later event updates leave the camera where it is. That is right for new events on the same day, but a change of day also reaches this block as just another event list, so it is treated the same way.

Take a first day A with two LOCATION events near latitude -23.55 and longitude -46.63. The first update on a sized view fits the camera there and sets the flag. The user then selects day B, whose events lie at (-22.90, -43.18) and (-22.91, -43.17). `all` is not empty, but `!zoomedToFit.value` is false, so no box is computed and the camera stays near day A, hundreds of kilometres from the points of day B. The overlays are correct, but they are off screen.

The obvious repair is to key the flag by day, as in `remember(day) { mutableStateOf(false) }`. I don't trust it, because the day and the events are probably two separately collected states, and the list for a new day probably comes from a query that finishes a little later. The update block can therefore run with day B and the list of day A. A keyed flag would be false at that moment, the camera would be fitted to the old points, and the flag would be true again before the list of day B arrives. The result would look exactly like today's bug.

So the decision needs two facts: which day the camera was last fitted for, and which list was last drawn for that day. I put both in a small private class, `CameraFit`, remembered where the flag is now. `isDue` returns true until a first fit has happened. While the fitted day stays selected it returns false and records the current list. For a different day it returns true only if the list is another instance than the recorded one.

With the same example, the first fit stores day A and its list. When day B is selected and the list is still that of day A, `events !== known` is false, so the camera does not move. When the list of day B arrives, the instance differs and `all` is not empty, so the fit runs. The latitude span of 0.01° grows to 0.013° through the existing scale of 1.3, and day B is recorded as fitted. A further event on day B takes the `day == fittedDay` branch and leaves the camera alone.

Comparing instances is enough here, because the list drawn too early is the very object that the previous update drew. I considered checking instead whether the timestamps of the events fall inside the selected day. That would bring day boundaries and time zones into a screen that only needs to know whether the list has changed, so I prefer the comparison. It does rely on the old list not being emitted again as a new object after the day changes, which is still worth checking in the view model.

`isDue` must run on every update, including updates with an empty list, because it keeps the recorded list current. For that reason it stands before `all.isNotEmpty()` in the condition, where short-circuiting cannot skip it. A day without coordinates never reaches `markFitted`, so its fit remains open and happens if a point arrives later. Until then the camera stays put, since there is nothing to frame.

The callback for the first layout needs some care. It runs after the update block has returned, and reading `day` or `events` inside it would give whatever is current by then. I therefore copy both into local values first, so that `markFitted` records the pair that the box was built from. The fit is still marked as done even when `zoomToBoundingBox` throws, so a failing fit is not retried for that day.

The holder uses plain properties instead of Compose state, because nothing on screen displays them and writing them should not trigger another update. `mutableStateOf` then has no further use in the composable, so its import goes too. The comments that say the fit runs only once also have to change. One visible consequence is that going from A to B and back to A frames A again, even if the user had panned on A earlier, which I consider correct for a newly selected day.

Tests can exercise the decision without a map, provided `CameraFit` is made reachable from them. They should pin down that the first list is due, that a new list for the fitted day is not due, that a new day with the old list is not due, and that the same new day with its own list is due. On a device, I would switch between two days in distant places, then pan and wait for a further event to confirm that the camera holds still.

@@ -3,8 +3,9 @@
  * come from the view model as lifecycle-aware state, and each change re-runs the AndroidView
  * update block, which clears every overlay and rebuilds them. LOCATION events with coordinates
  * become a route line in timestamp order, and geofence enter and exit events become markers. All
- * events with coordinates feed a zoom-to-fit that runs once. The remembered MapView and zoom flag
- * survive recomposition, and the zoom waits for the first layout if the view has no size yet.
+ * events with coordinates feed a zoom-to-fit that runs once for each newly selected day. The
+ * remembered MapView and fit record survive recomposition, and the zoom waits for the first layout
+ * if the view has no size yet.
  */
 package com.raldedor.mobilemonitor.ui.screens
 
@@ -18,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +38,35 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
+
+/*
+ * Decides when the camera has to be fitted to the drawn points: once for each newly selected day.
+ * The day and its events are collected separately, so a new day can be drawn for a moment with the
+ * list of the previous day; that list must not use up the new day's fit.
+ */
+private class CameraFit {
+    private var fittedDay: Any? = null
+
+    // Latest list drawn for fittedDay; null until the first fit.
+    private var fittedEvents: List<Any?>? = null
+
+    // Must be called on every update: while the fitted day stays selected, it also records the
+    // current list.
+    fun isDue(day: Any?, events: List<Any?>): Boolean {
+        val known = fittedEvents ?: return true
+        if (day == fittedDay) {
+            fittedEvents = events
+            return false
+        }
+        // The same instance means that the new day's events have not arrived yet.
+        return events !== known
+    }
+
+    fun markFitted(day: Any?, events: List<Any?>) {
+        fittedDay = day
+        fittedEvents = events
+    }
+}
 
 @Composable
 fun MapScreen(vm: AppViewModel) {
@@ -70,9 +99,9 @@
                 controller.setZoom(15.0)
             }
         }
-        // Becomes true only after a fit attempt on a sized view, so later event updates leave the
-        // camera where it is.
-        val zoomedToFit = remember { mutableStateOf(false) }
+        // Records a day only after a fit attempt on a sized view, so later event updates of that
+        // day leave the camera where it is, while another day is framed again.
+        val cameraFit = remember { CameraFit() }
 
         AndroidView(
             factory = { mapView },
@@ -114,20 +143,26 @@
                     }
 
                 // Centraliza o mapa em todos os pontos disponíveis (rota + eventos com coordenadas),
-                // uma única vez.
+                // uma vez a cada dia selecionado.
                 val all = route + events
                     .filter { it.lat != null && it.lon != null }
                     .map { GeoPoint(it.lat!!, it.lon!!) }
 
-                if (all.isNotEmpty() && !zoomedToFit.value) {
+                // Copied because a deferred fit must record the day and list its box was built
+                // from, not the ones current when the callback runs.
+                val drawnDay = day
+                val drawnEvents = events
+
+                // isDue comes first so that it also sees lists without any coordinates.
+                if (cameraFit.isDue(drawnDay, drawnEvents) && all.isNotEmpty()) {
                     // LOCATION points appear twice in the list, which does not change the box; the
                     // 1.3 scale widens it around its center, so a 0.010° span becomes 0.013°.
                     val box = BoundingBox.fromGeoPoints(all).increaseByScale(1.3f)
                     val applyBounds = {
                         if (view.width > 0 && view.height > 0) {
-                            // The flag is set even if the zoom throws, so the fit is not retried.
+                            // The day is marked even if the zoom throws, so the fit is not retried.
                             runCatching { view.zoomToBoundingBox(box, false, 80) }
-                            zoomedToFit.value = true
+                            cameraFit.markFitted(drawnDay, drawnEvents)
                         }
                     }
                     // Before the first layout the width and height are 0, so the fit is deferred
